When a user switches country during registration, or the form opens with stored settings, the language is kept only if the new country offers exactly the same locale code. With "de-DE" selected, a country offering "fr-CH" and "de-CH" preselects French, although German is available.

Please preselect the closest entry in the user's language when the exact code is missing. The language selected in the form should take precedence over the stored one, even if the stored code matches exactly. Exact matches must still win, and the first entry remains the last resort.

The language choice in getLocalesForCountry has three steps today. It looks for an entry whose code equals currentLocale, then calls findInitialLanguage, which looks for an entry whose code equals the formatted stored locale, and otherwise takes the first entry. Both lookups are plain string equality on the whole code.

That equality is the cause of the problem. A locale code usually combines a language with a region, and the region is precisely what changes when the user picks another country. The language the user reads stays the same, but the string does not, so the comparison fails in the case where it matters most. What remains is the first entry, and its position says nothing about the user.

Take currentLocale "de-DE", a stored locale that also formats to "de-DE", and a country offering "fr-CH", "de-CH" and "it-CH" in that order. Under the present lines both equality checks find nothing, so firstOrNull returns "fr-CH". Under the new lines the exact check still finds nothing, but "de-CH" shares the subtag "de" with the wanted code while the other two share none, so "de-CH" is returned.

I want one lookup that both sources of preference can use, so I put the matching into findClosestLanguage. It takes a code and returns the exact entry, or else the closest entry in the same language, or else null. Returning null instead of the first entry is important: getLocalesForCountry has to be able to try the stored locale after the selected one, and a lookup that always produced something would hide that the language is not offered.

The simplest alternative is to compare only the part before the first separator. That handles the German case, but it treats all entries of a language as equal. With "zh-Hant-HK" wanted and "zh-Hans-CN" and "zh-Hant-TW" offered, it would return "zh-Hans-CN" merely because that entry is listed first. Counting the leading subtags that two codes share gives 1 for "zh-Hans-CN" and 2 for "zh-Hant-TW", so the entry in the right script wins. The extra cost is a small zip and takeWhile, which seems a fair price.

Counting has to stop at the first difference. If I counted equal subtags at any position, "fr-CH" would look related to "de-CH" because both contain "CH", which is the mistake I am trying to remove. Since the language comes first, a count of at least 1 means that the language itself matches. The search starts with mostShared at 0 and requires a strictly greater count, so an entry in another language is never accepted, and the entry listed first wins a tie.

The order of preference needs a deliberate decision. I try the selected language exactly, then a related entry for it, and only then the stored locale in the same two ways. This changes one more result than the missing-variant case. With "en-GB" selected, "de-DE" stored, and "de-DE" and "en-US" offered, the present lines return "de-DE" through the stored locale, whereas the new lines return "en-US". I think that is right, because the selection in the form is the more recent statement of what the user wants, and the task asks for it explicitly.

The view model calls getLocalesForCountry with selectedLanguage?.code.orEmpty(), so an empty string is a normal input that means nothing is selected yet. Splitting an empty string yields a single empty subtag, which no ordinary language code shares. The lookup then returns null and the stored locale is consulted, as it is today. No special case is needed for that input.

The when expression also has a branch for null, but currentLocale is declared as a non-null String, so that branch can never be taken. Once the lookup returns null for an unmatched code, the whole choice reads naturally as a chain of elvis operators ending in return null. I therefore let the chain replace the when expression instead of carrying the dead branch along.

Comparing subtags raises the question of spelling. I accept both '-' and '_' as separators, because both are common in locale codes, and I lower-case the subtags with Locale.ENGLISH so that the device language cannot affect the result. The exact comparison stays case-sensitive and runs first, so an entry that matches today for a given code is still the one returned for that code. What format() actually produces still has to be checked, but it is probably one of these two spellings, given that its result is already compared with entry codes.

findInitialLanguage keeps its name and its last resort, and only its first step changes to the new lookup. The initial load probably goes through it as well, which means that a stored "de-DE" also leads to "de-CH" when the form opens on a country offering only that German variant. This is wanted, because the same mismatch exists there. An empty list still gives null, since both the lookup and firstOrNull find nothing in it.

Several comments describe the old rule and would become false. The file header says that language matching falls back to the first entry when the stored value is not found, and the comment above the choice says the same about switching country. I correct both and document the preference order on the two public functions, since a caller sees a different preselected language. The signatures and the result type stay as they are, so callers need no change.

Tests should pin down the order more than the mechanics. Useful cases are an exact match listed after a related entry, the "de-DE" to "de-CH" switch, the script example, and a tie between two equally close entries. A further case should cover a related entry for the selection against an exact entry for the stored locale. An empty currentLocale should lead to the stored locale, and a country offering neither language should still give its first entry. The related-entry case is also worth repeating through loadCountriesAndLocales, so that both entry points are covered.

@@ -2,8 +2,9 @@
  * Loads the country list for the configured region, caches it, and picks an initial country and
  * language from the user's stored locale settings. It then completes the returned future task with
  * both, or fails it. getLocalesForCountry reads only that cached list, so it returns null until a
- * load has succeeded. Country and language matching each fall back to the first list entry when
- * the stored value is not found.
+ * load has succeeded. Country matching falls back to the first list entry when the stored country
+ * is not found. Language matching looks for the exact code first, then for the closest entry in the
+ * same language, and falls back to the first list entry only when the language is not offered.
  */
 package com.ixtatia.mbappfamily.registration.locale.interactor
 
@@ -33,6 +34,10 @@
      */
     private val countries: MutableList<LocaleModel> = mutableListOf()
 
+    /**
+     * The initial language is the stored locale or, if the initial country does not offer exactly
+     * that code, the closest entry in the same language.
+     */
     override fun loadCountriesAndLocales():
         FutureTask<UserLocaleSettingsInteractor.LoadLocalesResult, ResponseError<out RequestError>> {
         val task = TaskObject<UserLocaleSettingsInteractor.LoadLocalesResult, ResponseError<out RequestError>>()
@@ -65,6 +70,11 @@
         return task.futureTask()
     }
 
+    /**
+     * Keeps the language of [currentLocale] where the country offers it, even if only under another
+     * code, e.g. "de-CH" for "de-DE". The stored locale counts only if that language is missing.
+     * An empty [currentLocale] means that nothing is selected yet.
+     */
     override fun getLocalesForCountry(
         countryCode: String,
         currentLocale: String
@@ -77,14 +87,12 @@
             return null
         }
 
-        // Prefers the language the caller has currently selected. If the country does not offer
-        // it, this falls back to the stored locale, then to the first language. For example,
-        // switching to a country without the current language picks that country's first entry
-        // unless the stored locale matches one of its languages.
-        val locale = when (currentLocale) {
-            null -> locales.findInitialLanguage()
-            else -> locales.find { it.code == currentLocale } ?: locales.findInitialLanguage()
-        } ?: return null
+        // The current selection is more recent than the stored locale, so a related entry for the
+        // selection wins even over an exact entry for the stored locale. The country's first
+        // language is used only if it offers neither of the two languages.
+        val locale = locales.findClosestLanguage(currentLocale)
+            ?: locales.findInitialLanguage()
+            ?: return null
 
         return UserLocaleSettingsInteractor.UserLocaleOption(country, locales, locale)
     }
@@ -102,7 +110,32 @@
     }
 
     private fun List<LocaleModel>.findInitialLanguage(): LocaleModel? {
-        return find { it.code == userLocaleSettings.locale.format() } ?: firstOrNull()
+        return findClosestLanguage(userLocaleSettings.locale.format()) ?: firstOrNull()
+    }
+
+    /**
+     * Returns the entry with exactly this code or, if there is none, the entry in the same language
+     * that shares the most leading subtags with it. Returns null if the language is not offered, so
+     * that the caller can decide on the next fallback.
+     */
+    private fun List<LocaleModel>.findClosestLanguage(localeCode: String): LocaleModel? {
+        val exactMatch = find { it.code == localeCode }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wantedSubtags = localeCode.toSubtags()
+        var closest: LocaleModel? = null
+        var mostShared = 0
+        for (candidate in this) {
+            val shared = candidate.code.toSubtags().countSharedSubtags(wantedSubtags)
+            // Strictly greater, so the entry listed first wins when several are equally close.
+            if (shared > mostShared) {
+                closest = candidate
+                mostShared = shared
+            }
+        }
+        return closest
     }
 
     private fun getLoadLocalesResult(
@@ -122,9 +155,25 @@
     private fun TaskObject<*, ResponseError<out RequestError>>.failNoLocale() =
         fail(ResponseError.requestError(NoLocaleAvailableError()))
 
+    /**
+     * Splits a locale code such as "de-CH" into its lower-cased subtags, language first. An empty
+     * code yields a single empty subtag, which no ordinary language code shares.
+     */
+    private fun String.toSubtags(): List<String> =
+        split(*SUBTAG_SEPARATORS).map { it.toLowerCase(Locale.ENGLISH) }
+
+    /**
+     * Counts equal subtags from the start and stops at the first difference, so two codes that
+     * have only their region in common share nothing.
+     */
+    private fun List<String>.countSharedSubtags(other: List<String>): Int =
+        zip(other).takeWhile { (first, second) -> first == second }.size
+
     private class NoLocaleAvailableError : RequestError
 
     companion object {
         private const val NATCON_TOGGLE_NAME = "ris-sdk-show-nat-con"
+
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 }
